The insight like update sends more requests than it needs and announces itself too often. The key types are cut into groups of ten by position, so a list whose length is a multiple of ten ends with a request that carries no ids, and zeros in the list leave other requests partly or wholly empty. Each group that stores rows also posts its own refresh event, so listeners refresh several times for one update. Requests should carry only real ids, filled up to ten each, and a single refresh should follow once every group has finished. One failing group must not hold back the others.

The loop in onHandleIntent decides how many requests go out from the raw length of keyTypes: it runs length / 10 + 1 times and takes a ten-wide window each time. The ids are filtered only afterwards, inside the window. So the number of requests is fixed before anyone knows how many real ids there are, and nothing later looks at whether a window turned out empty.

Ten keys, all non-zero, show the plain case. 10 / 10 + 1 is 2, so the loop runs twice. The first pass collects ten ids. The second copies indexes 10 to 19, which lie wholly past the end, so Arrays.copyOfRange fills them with zeros and the zero check drops them all. The body is still built, and it is {"insight_ids": []}. That request can do nothing useful, yet it costs a round trip. Twenty keys give three requests in the same way, the last one empty.

Zeros inside the list make it worse. Take eleven keys where indexes 0 to 8 are zero, index 9 is 41 and index 10 is 42. The present lines send [41] and then [42], two requests for two ids that fit easily into one. If every key is zero, the service still sends one or more empty requests. The check at the top only catches a null or zero-length array.

The second problem is the event. Each group has its own subscription, and the success callback posts a ServerInsightRefreshEvent as soon as that group's rows are stored. For 25 real keys whose groups all return insights, that is three events for one update. InsightFragment starts this service through createIntent with its insight types, and a listener for the event probably rereads its rows each time, so the extra events mean repeated work on the screen and like counts that change in steps.

Both come from the same structure: the unit of work is a window of the input array, when it should be a group of real ids, and nothing ties the groups together. I therefore want to pack the ids first, then build one request per packed group, and join the results before announcing anything. Fixing only the loop bound, say with a rounded-up division, would cure the multiple-of-ten case but still leave requests thin or empty wherever zeros sit in the list.

The packing goes into splitIntoBatches. It walks keyTypes in order, skips zeros, and opens a new JSONArray only when a real id needs a place and there is no array yet or the current one already holds MAX_IDS_PER_REQUEST ids. Because an array is created only at the moment an id is put into it, an empty one cannot arise. Ten ids give one array, eleven give arrays of ten and one, and the sparse example gives the single array [41, 42]. The limit stays at ten, so the server never receives a larger body than it does now, and the insight_ids key is untouched.

I do not remove duplicate ids. The present code sends them as they come, and dropping them is a separate question from empty windows. The order of the ids is kept too, so for a list without zeros the full groups hold exactly what they hold today.

For the joining I keep the request pipeline almost as it is. The callback that stores the rows becomes a map step that gives back how many insights the group stored: 0 when the server returns an empty array, otherwise insights.length() after the storing loop is done. The chains are collected in a list, Observable.merge subscribes to them together, and a reduce starting from 0 sums the counts. Only when the sum is above zero is the event posted.

I considered Observable.concat, which would run the groups one after another. Today each pass of the loop subscribes without waiting for the previous group's callback, so whether they overlap depends on how loadInsights is scheduled. Merge keeps that freedom, while concat would force a queue and could make a long list slower. Storing still happens inside each group's own chain, before the merge, so the thread that writes the rows for a group is chosen the same way as now.

Failure needs care, because merging changes what an error means. Today a failed group ends only its own subscription, and the empty error handler drops it. In a plain merge, the first error would end the whole stream, and the event would be lost even if the other groups had stored rows. So each chain turns its own error into 0 with onErrorReturn before it reaches the merge. That also covers the IllegalStateException thrown after a JSONException, which is logged first exactly as before. A group that breaks off halfway counts as 0, which matches the present behaviour of posting nothing for such a group.

The empty input falls out without a special branch. With only zeros, splitIntoBatches returns an empty list, the merge completes at once, the reduce yields its seed 0, and no event is posted. I keep the existing early return for null and empty arrays, since it is cheap and clear. The comment on createIntent, though, promises no server contact only for null or empty arrays, so it should now name the all-zero case as well, and the description at the top of the file has to speak of one event per update.

The cost of a single event is that it waits for the slowest group. If two of three groups answer quickly and the third takes until its timeout, the screen learns of the first two only then. I accept that: the update is one action for the user, and the rows of the quick groups are already in the database if something else reads them meanwhile. The change assumes that listeners treat the event purely as a signal to reread. It is constructed without arguments here, so that is probably so, but it is worth checking the subscribers.

With 25 real keys, then, the service still sends groups of 10, 10 and 5, but posts one event instead of three. With 20 it sends two requests rather than three. If the middle group of the 25 fails, the first and last are still stored and one event follows. If all three fail, or all answer with no insights, there is none, which is also the case today.

A test should fake userService and pin down the bodies for 10, 11 and 20 real ids, for the sparse list and for a list of zeros, including that the last sends nothing. It should also count events: exactly one when several groups store rows, one when a single group fails among others that succeed, none when nothing is stored. Finally, it should hold one group's response back and check that the event does not come before that response has been written, since that ordering is the part a later refactoring is most likely to break.

@@ -2,9 +2,10 @@
  * Takes an array of insight key types from the intent, sends them to the server in groups of up to
  * ten non-zero ids, and writes each returned insight's like count and liked flag into the local
  * database. createIntent and onHandleIntent share the "keyTypes" extra name. onCreate must inject
- * userService, dbModel and train before any intent is handled. Each group gets its own request and
- * subscription. A ServerInsightRefreshEvent is posted after each group's rows are written. Request
- * failures are dropped.
+ * userService, dbModel and train before any intent is handled. Each group gets its own request, and
+ * the results of all groups are merged. One ServerInsightRefreshEvent is posted after the last
+ * group has finished, and only if some group wrote its rows. A request that fails is dropped and
+ * does not affect the other groups.
  */
 package com.weldetra.android.service;
 
@@ -22,7 +23,8 @@
 import com.weldetra.android.utils.RXUtil;
 import com.google.gson.Gson;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,9 @@
  */
 
 public class UpdateInsightsService extends IntentService {
+  // The most insight ids that go into one request.
+  private static final int MAX_IDS_PER_REQUEST = 10;
+
   @Inject UserService userService;
   @Inject DbModel dbModel;
   @Inject Train train;
@@ -59,21 +64,10 @@
     if (keyTypes == null || keyTypes.length == 0) {
       return;
     }
-    // Runs length / 10 + 1 times, so 25 keys give three batches covering indexes 0–9, 10–19 and
-    // 20–29.
-    for (int i = 0; i < keyTypes.length / 10 + 1; i++) {
+    final List<Observable<Integer>> requests = new ArrayList<>();
+    for (final JSONArray insightIdsArray : splitIntoBatches(keyTypes)) {
       // Start to update the insights if needed
       final JSONObject insightIds = new JSONObject();
-      final JSONArray insightIdsArray = new JSONArray();
-      // copyOfRange pads past the end of the array with zeros. For 25 keys, the third batch holds
-      // five real ids followed by five zeros. With exactly 20 keys, the third batch is all zeros.
-      for (final long keyTypeId : Arrays.copyOfRange(keyTypes, i * 10, (i + 1) * 10)) {
-        // Drops the zero padding, and any zero passed in by the caller, so it is never sent as an
-        // id.
-        if (keyTypeId != 0L) {
-          insightIdsArray.put(keyTypeId);
-        }
-      }
       try {
         // The request body has the form {"insight_ids": [..]}.
         insightIds.put("insight_ids", insightIdsArray);
@@ -84,15 +78,15 @@
 
       // Converts the org.json body with RXUtil, calls loadInsights, then converts the response
       // back into an org.json JSONObject for parsing.
-      Observable.just(insightIds)
+      requests.add(Observable.just(insightIds)
           .map(_insightIds -> RXUtil.toJsonObject(_insightIds))
           .flatMap(jsonObject -> userService.loadInsights(jsonObject))
           .map(jsonObject -> RXUtil.toJSONObject(jsonObject))
-          .subscribe(jsonObject -> {
+          .map(jsonObject -> {
             final JSONArray insights = jsonObject.optJSONArray("insights");
             if (insights.length() == 0) {
               GlowDebugLog.log("UpdateInsightsService", "no insights");
-              return;
+              return 0;
             }
 
             final Gson gson = new Gson();
@@ -108,23 +102,55 @@
                     insightFromServer.getLikeCount(),
                     insightFromServer.isLiked());
               }
-              // Posted once per batch, and only after every insight in that batch has been stored.
-              train.post(new ServerInsightRefreshEvent());
+              // Reached only after every insight in this batch has been stored.
+              return insights.length();
 
             } catch (JSONException e) {
               GlowDebugLog.log("UpdateInsightsService", e.toString());
               throw new IllegalStateException(e);
             }
-          }, throwable -> {
-            // Failures are ignored silently
-          });
+          })
+          // A failed batch counts as nothing stored, so it cannot end the merged stream below.
+          .onErrorReturn(throwable -> 0));
+    }
 
-    }
+    // Waits for every batch, then announces the whole update once if anything was stored.
+    Observable.merge(requests)
+        .reduce(0, (total, stored) -> total + stored)
+        .subscribe(total -> {
+          if (total > 0) {
+            train.post(new ServerInsightRefreshEvent());
+          }
+        }, throwable -> {
+          // Failures are ignored silently
+        });
   }
 
   /**
-   * Pairs with onHandleIntent. A null or empty array makes the service return without contacting
-   * the server.
+   * Packs the non-zero key types, in their given order, into arrays of at most
+   * MAX_IDS_PER_REQUEST ids. No returned array is empty, and if every key type is zero the list
+   * itself is empty.
+   */
+  private static List<JSONArray> splitIntoBatches(final long[] keyTypes) {
+    final List<JSONArray> batches = new ArrayList<>();
+    JSONArray batch = null;
+    for (final long keyTypeId : keyTypes) {
+      // Zero is never sent as an id, and it takes up no place in a batch.
+      if (keyTypeId == 0L) {
+        continue;
+      }
+      if (batch == null || batch.length() == MAX_IDS_PER_REQUEST) {
+        batch = new JSONArray();
+        batches.add(batch);
+      }
+      batch.put(keyTypeId);
+    }
+    return batches;
+  }
+
+  /**
+   * Pairs with onHandleIntent. A null or empty array, or one that holds only zeros, makes the
+   * service finish without contacting the server.
    */
   public static Intent createIntent(final Context context, final long[] keyTypes) {
     final Intent intent = new Intent(context, UpdateInsightsService.class);
